The input writers treat an optional field as either left out or sent, and a field that is present with a null value always goes out as an explicit JSON null. Callers that fill inputs from nullable state therefore send nulls they never meant, and a profile update or a content cursor may read them as a real value. Let a caller ask, per call, for such null optional fields to be left out entirely. This must be opt-in: existing Kotlin and Java calls keep compiling and write exactly what they write today, and required fields are unaffected.

Each optional field goes through the same three steps today: check that the value is Optional.Present, write the name, then hand the value to an adapter wrapped in present(). The check looks only at the wrapper, never at what is inside it. Since the adapters underneath are nullable, a field holding Optional.present(null) gets its key followed by a JSON null.

That is right as a default, because GraphQL distinguishes a missing field from a null one, and the comments on expire and afterContentCursor say so deliberately. The gap is that the caller has no say. Code that builds an input from nullable state and wraps each value in Optional.present ends up sending nulls for everything it does not know. For a profile update, the server may well take that as a request to clear the field, though how it reacts still has to be checked.

Take a ProfileInput whose firstName is Absent, lastName is Optional.present(null), nickname is Optional.present("kite") and namespaceProfile is Absent. The present lines write "lastName":null,"nickname":"kite" into the caller's object. With the option on, the new lines write only "nickname":"kite". With it off, or not mentioned at all, the output is the same as now, null included.

The content page shows the same thing in a first-page request. With contentSize Absent, afterContentCursor set to Optional.present(null) and limit set to Optional.present(10), the present lines write the where object, then "afterContentCursor":null, then "limit":10. With nulls omitted, the where object is followed directly by "limit":10. The where field is required there and its code path does not change.

I add the option as a last parameter, omitNulls, with false as its default. A per-call choice fits because the same application can need both behaviours: one profile update may want to clear a nickname while another only wants to send what is known. A global switch on the companion would make those two interfere, and it would turn stateless functions into stateful ones.

These functions are @JvmStatic, so Java code can call them with three arguments. A Kotlin default value alone does not help such a caller, since the only static method would then take four. Putting @JvmOverloads next to @JvmStatic keeps the three-argument method available, both for Java source and for code already compiled against it. Kotlin callers get the default in the ordinary way.

The rule itself could be repeated in every condition, as an extra check on the inner value beside each Present test. There are sixteen optional fields across six writers, and a forgotten check in one of them would be hard to notice, because the output would still be valid JSON. I prefer one private helper, writeOptional, that decides whether the field is written, writes the name, and then runs a block for the value. The key and the decision to write it then cannot drift apart.

The shape of that helper matters. Passing a ready-made adapter as an argument looks simpler, but namespaceProfile resolves its adapter with customScalarAdapters.responseAdapterFor, and today this happens only inside the Present check. An argument would be evaluated even for an Absent field, and a lookup for a scalar with no registered adapter probably throws. A profile update that never touches namespaceProfile could then start failing. With a block, the lookup happens only when the field is really going to be written.

The block receives the value as Optional.Present, which is what present() adapters accept. Inside the helper, the smart cast on the parameter does the job that the smart cast on each property does now, so the adapters in every writer stay as they are, nullable() and present() included. The function is inline, so the blocks cost no allocation, and being private it adds nothing to the surface other code sees.

The condition reads: the field is Present, and either its value is not null or omitNulls is false. Absent fails the first half and is skipped whatever the option says. Present with a value passes always. Only Present with null depends on the option. An empty string or a zero is not null, so a nickname of "" or a limit of 0 is still written in both modes.

The option reaches only the fields of the input being written. A where or sort object that is present but holds nulls of its own is handed to its adapter through obj(), and that adapter knows nothing about omitNulls. I state this in the class documentation, because someone could reasonably expect the option to be deep. Changing the nested adapters would be a separate decision, since they have a fixed toJson signature with no room for a flag.

Another consequence to accept is that a CursorSortInput or ProfileInput with nothing but nulls adds no keys at all when nulls are omitted, so the caller ends up with an empty object. That already happens when every field is Absent, so it is not a new shape. The flip side is that a caller who wants to clear a field must leave the option off for that call.

The keys and their order stay put. That includes "whereRecommmendedNews", whose spelling differs from the property name; the server may depend on it, and this work is not the place to touch it. Several comments need care, though: those on expire, on the popular where, on the profile writer and on the content cursor describe a present null as always being sent, or every Present key as always going out. Each should say that omitNulls changes this.

Tests should pin both modes for each of the six writers: one input with present nulls written without the option, matching today's output exactly, and the same input with omitNulls set to true, where those keys vanish and the rest keep their order. I would add a case with an empty string and a zero limit to show they survive. One more should write an Absent namespaceProfile with no adapter registered for its scalar, confirming that nothing is looked up, and a small Java call with three arguments would guard the overload.

@@ -22,14 +22,20 @@
 
 /**
  * Writes GraphQL input values as JSON. Optional fields are written only when they are present.
+ *
+ * Writers of inputs with optional fields also take omitNulls, which is false by default. When it is
+ * true, an optional field that is present with a null value is left out as if it were absent. The
+ * option covers the fields of the input itself, not the fields inside its nested objects.
  */
 abstract class InputWriters : Adapter<Any> {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun writeBookmarkInput(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: BookmarkInput,
+            omitNulls: Boolean = false,
         ) {
             // StringAdapter takes non-null values, so brand, bookmarkType, id and path are always
             // emitted.
@@ -42,11 +48,10 @@
             writer.name("path")
             StringAdapter.toJson(writer, customScalarAdapters, value.path)
             // present() unwraps the Optional, and nullable() sits underneath it. As a result,
-            // Optional.present(null) still writes "expire": null, while Optional.Absent omits the
-            // key.
-            if (value.expire is Optional.Present) {
-                writer.name("expire")
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.expire)
+            // Optional.present(null) writes "expire": null unless omitNulls is true, while
+            // Optional.Absent always omits the key.
+            writeOptional(writer, "expire", value.expire, omitNulls) {
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
             }
         }
 
@@ -69,130 +74,146 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun writeMostPopularInput(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: MostPopularInput,
-        ) {
-            if (value.where is Optional.Present) {
-                writer.name("where")
+            omitNulls: Boolean = false,
+        ) {
+            writeOptional(writer, "where", value.where, omitNulls) {
                 // obj() wraps whatever MostPopularWhereAdapter writes in its own nested JSON
-                // object. nullable() lets a present null be written as a plain JSON null.
-                MostPopularWhereAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.where)
+                // object. nullable() lets a present null be written as a plain JSON null when
+                // omitNulls is false.
+                MostPopularWhereAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, it)
             }
             writer.name("mostPopularSort")
             // The sort enum is written directly as its rawValue string, without going through an
             // adapter.
             writer.value(value.mostPopularSort.rawValue)
-            if (value.limit is Optional.Present) {
-                writer.name("limit")
-                NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.limit)
-            }
-        }
-
-        @JvmStatic
+            writeOptional(writer, "limit", value.limit, omitNulls) {
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun writeRecommendedInput(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: RecommendedInput,
+            omitNulls: Boolean = false,
         ) {
             writer.name("where")
             // Here where is neither Optional nor nullable, so a nested where object is always
             // written.
             WhereFilterAdapter.obj().toJson(writer, customScalarAdapters, value.where)
-            if (value.whereRecommendedNews is Optional.Present) {
-                writer.name("whereRecommmendedNews")
-                RecommendedNewsWhereAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.whereRecommendedNews)
-            }
-            if (value.recommendedSize is Optional.Present) {
-                writer.name("recommendedSize")
-                NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.recommendedSize)
-            }
-        }
-
-        @JvmStatic
+            writeOptional(writer, "whereRecommmendedNews", value.whereRecommendedNews, omitNulls) {
+                RecommendedNewsWhereAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "recommendedSize", value.recommendedSize, omitNulls) {
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun writeCursorSortInput(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: CursorSortInput,
+            omitNulls: Boolean = false,
         ) {
             // Every CursorSortInput field is optional. An input whose four fields are all Absent
             // therefore adds nothing to the caller's object.
-            if (value.where is Optional.Present) {
-                writer.name("where")
-                MostPopularWhereAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.where)
-            }
-            if (value.cursor is Optional.Present) {
-                writer.name("cursor")
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.cursor)
-            }
-            if (value.limit is Optional.Present) {
-                writer.name("limit")
-                NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.limit)
-            }
-            if (value.sort is Optional.Present) {
-                writer.name("sort")
+            writeOptional(writer, "where", value.where, omitNulls) {
+                MostPopularWhereAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "cursor", value.cursor, omitNulls) {
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "limit", value.limit, omitNulls) {
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "sort", value.sort, omitNulls) {
                 // The sort object is nested the same way as where, through obj() wrapped in
                 // nullable() and present().
-                SortAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.sort)
-            }
-        }
-
-        @JvmStatic
+                SortAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, it)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun writeProfileInput(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: ProfileInput,
+            omitNulls: Boolean = false,
         ) {
             // ProfileInput has only optional fields, so a profile update sends just the keys that
-            // are Present.
-            if (value.firstName is Optional.Present) {
-                writer.name("firstName")
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.firstName)
-            }
-            if (value.lastName is Optional.Present) {
-                writer.name("lastName")
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.lastName)
-            }
-            if (value.nickname is Optional.Present) {
-                writer.name("nickname")
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.nickname)
-            }
-            if (value.namespaceProfile is Optional.Present) {
-                writer.name("namespaceProfile")
+            // are Present. A present null is sent as null, unless omitNulls is true and the key is
+            // left out.
+            writeOptional(writer, "firstName", value.firstName, omitNulls) {
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "lastName", value.lastName, omitNulls) {
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "nickname", value.nickname, omitNulls) {
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "namespaceProfile", value.namespaceProfile, omitNulls) {
                 // The adapter for this custom scalar is taken from customScalarAdapters using
                 // NamespaceProfileScalar's type. It is then given the same nullable and present
                 // wrapping as the built-in scalars.
                 customScalarAdapters.responseAdapterFor<Any>(NamespaceProfileScalar.type())
                         .nullable()
                         .present()
-                        .toJson(writer, customScalarAdapters, value.namespaceProfile)
-            }
-        }
-
-        @JvmStatic
+                        .toJson(writer, customScalarAdapters, it)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun writeContentInput(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: ContentPageInput,
+            omitNulls: Boolean = false,
         ) {
             writer.name("where")
             // A content page request always carries a where object. Size, cursor and limit follow
             // only when Present.
             WhereFilterAdapter.obj().toJson(writer, customScalarAdapters, value.where)
-            if (value.contentSize is Optional.Present) {
-                writer.name("contentSize")
-                NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.contentSize)
-            }
-            if (value.afterContentCursor is Optional.Present) {
-                writer.name("afterContentCursor")
+            writeOptional(writer, "contentSize", value.contentSize, omitNulls) {
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "afterContentCursor", value.afterContentCursor, omitNulls) {
                 // The cursor is a nullable string. Passing Optional.present(null) sends an
-                // explicit null cursor rather than leaving the key out.
-                NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.afterContentCursor)
-            }
-            if (value.limit is Optional.Present) {
-                writer.name("limit")
-                NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.limit)
+                // explicit null cursor, unless omitNulls is true and the key is left out.
+                NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+            writeOptional(writer, "limit", value.limit, omitNulls) {
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters, it)
+            }
+        }
+
+        /**
+         * Writes the name and value of one optional field, or nothing at all. An Absent field is
+         * always skipped. A field that is Present with null is skipped only when [omitNulls] is
+         * true. [writeValue] runs only for a field that is written, so a skipped field never
+         * looks up its adapter.
+         */
+        private inline fun <T> writeOptional(
+            writer: JsonWriter,
+            name: String,
+            field: Optional<T>,
+            omitNulls: Boolean,
+            writeValue: (Optional.Present<T>) -> Unit,
+        ) {
+            if (field is Optional.Present && (field.value != null || !omitNulls)) {
+                writer.name(name)
+                writeValue(field)
             }
         }
     }
